The search box in the filter bar only finds an entry when one of its checked texts contains the query exactly as typed. Words in another order find nothing, nor do words that sit in two different texts of the same entry, "cafe" when the text says "café", or a word with a trailing space. Search should find every entry that contains all the typed words, in any order and across those texts, ignoring accents. Words in double quotes should still have to appear together as a phrase. A blank query should show the full list. Entries found today must still be found, in the same order.

The weakness is in applySearch. It lowercases the whole query and then asks, for each ModuleRef in sortedItems, whether module setting 1, 2 or 7 contains that whole string. The test is one contiguous substring inside one setting, so everything the user types, spaces included, has to appear in exactly that form in a single place.

Take an entry whose setting 1 is "Afternoon tea" and whose setting 2 is "Served in the garden café". The query "tea" finds it. The query "garden tea" does not, because no single setting holds that sequence, although both words clearly belong to the entry. The query "cafe" fails as well, because the lowercased setting contains "café" and a plain contains does not treat the two letters as equal.

The trailing space is the most irritating case. Many on-screen keyboards append a space when a suggestion is accepted, so the query becomes "tea " with a space at the end. "afternoon tea" does not contain that, so the entry vanishes just as the user finishes the word. A query of a single space is similar: its length is 1, so it skips the branch that restores the full list and keeps only entries that have a space in one of the three settings.

What I want is to treat the query as a set of terms. Each unquoted word is a term, and an entry matches when every term occurs in at least one of the three settings. With the entry above, "garden tea" becomes "garden" and "tea"; the first is found in setting 2 and the second in setting 1, so the entry is listed. "tea " becomes the one term "tea" and matches too.

I could simply trim the query and leave the rest alone. That cures the trailing space but neither word order nor words spread over two settings. Joining the three settings into one string and searching that has a different flaw: a phrase could then match across the seam between two settings, where no reader would see it. Checking each term against each setting separately avoids both problems.

Splitting into words does loosen multi-word queries, because "afternoon tea" now also finds an entry that mentions the two words far apart. Someone who wants the words side by side needs a way to say so, and double quotes are the convention people already know. Text between quotes therefore stays one term with its inner spaces. For the sample entry, "tea garden" in quotes finds nothing, while the same words without quotes find it.

Phone keyboards often produce curly quotes, so I accept those and the low opening quote as well as the straight one. An opening quote without a closing one has to work too, because SearchTextWatcher calls applySearch with the text as it is being edited, and a half-typed phrase is the normal state on the way to a finished one. The parser therefore takes the rest of the query as the phrase and strips the spaces at its ends.

Everything found today must still be found, and the construction gives that for ordinary text. Every term is a contiguous piece of the query, so a setting that contains the whole query contains each piece. This holds even for odd input such as 12" pizza, where the quote is meant as inches: the terms are "12" and "pizza", and an entry with the literal text still matches both. The list can grow for a given query, but it does not lose entries.

For accents, foldText lowercases, decomposes the text with Normalizer in form NFD, and drops the combining diacritical marks, so "café" and "cafe" both become "cafe". The same function handles query terms and settings, so typing the accent also finds the text without it. The order of steps matters. I keep the plain toLowerCase() that is used now and run it first, because on a Turkish device a capital dotted İ must become "i" before any mark is stripped; stripping first would turn it into a plain I, which that locale lowers to a dotless letter.

I restrict the stripping to the combining diacritical marks block and do not remove every mark category. In several scripts, Devanagari for instance, vowel signs are marks too, and dropping them would make different words look equal. Letters such as "ø" have no canonical decomposition, so they keep matching only themselves, as they do now.

A query can be non-empty and still hold no terms: only spaces, or a lone quote. Those cases take the branch that now serves the empty query, which hands sortedItems back to the adapter, sets searchResults to null and hides the empty state. The comments on searchText and searchResults say that filtering is off when the query is empty, so both have to speak of a query without words. searchText itself continues to hold the query as typed, so applying it again gives the same terms.

On cost, the present condition stops reading settings as soon as one matches. I keep that property: matchesTerms reads and folds a setting only when a term actually needs it, and remembers the folded text for that entry's remaining terms. A one-word query that hits setting 1 still reads nothing else, and no setting is folded twice for one entry. Normalising on each keystroke is more work than lowercasing alone, but the module lists are probably short enough for this not to matter.

The rest of the flow stays in place. applySearch keeps its signature, the loop still walks sortedItems from front to back so the results keep their order, and the "No Search Results" message appears under the same condition of an empty result list. I leave ranking out deliberately, since the existing order presumably means something to the user and a search box should not quietly reshuffle it.

A test should pin down the sample entry with "tea", "tea " with its trailing space, "garden tea" and "cafe", all of which must find it, and "garden coffee", which must not. For quotes it should check that "afternoon tea" matches as a phrase, that "tea garden" does not, and that an unclosed quote acts like a closed one. A query of spaces and a lone quote should both give back the full list with searchResults null. A list with several hits should come out in its original order.

@@ -2,8 +2,9 @@
  * A content fragment that lists module items under an optional filter bar offering a category
  * picker and a text search. onLayoutReady builds the list, adds a spacer row with its helpers and
  * binds the adapter: HeaderLayoutListener sizes the spacer and ParallaxScrollListener moves the
- * header on scroll. applySearch narrows sortedItems by text, and setCategories stores new category
- * filters and reloads, after which loadItems reapplies the saved search. The helper listeners read
+ * header on scroll. applySearch narrows sortedItems to the items that contain every word and quoted
+ * phrase of the query. setCategories stores new category filters and reloads, after which
+ * loadItems reapplies the saved search. The helper listeners read
  * and write this fragment's package-visible view fields directly, so those fields must be set
  * before the listeners run.
  */
@@ -32,10 +33,23 @@
 import au.com.welvavan.evie.Views.DividerDrawable;
 import au.com.welberia.iag18.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SearchableListFragment extends ContentFragment
 {
+    /**
+     * The module settings a search looks through, in the order they are checked.
+     */
+    private static final int[] SEARCH_SETTINGS = { 1, 2, 7 };
+
+    /**
+     * The accents that canonical decomposition splits off their base letters. Marks of other
+     * scripts, such as vowel signs, lie outside this block and are kept.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     public ModuleAdapter adapter;
 
     public ContentListView listView;
@@ -58,7 +72,8 @@
     protected View dimView;
 
     /**
-     * The last query as typed, kept so a reload can apply it again; empty means no filtering.
+     * The last query as typed, kept so a reload can apply it again; a query without any words
+     * means no filtering.
      */
     protected CharSequence searchText = "";
 
@@ -71,7 +86,7 @@
     boolean collapsed = false;
 
     /**
-     * The items matching the current query, or null while the query is empty.
+     * The items matching the current query, or null while the query holds no words.
      */
     ArrayList<ModuleRef> searchResults;
 
@@ -184,13 +199,14 @@
 
     protected void applySearch(CharSequence text)
     {
-        // The query is stored as typed before lowercasing, so a later reapply repeats the same
-        // search.
+        // The query is stored as typed, before it is split into terms, so a later reapply repeats
+        // the same search.
         searchText = text;
-        text = text.toString().toLowerCase();
-
-        // An empty query restores the full sortedItems list and clears the results.
-        if (text.length() == 0)
+        ArrayList<String> terms = parseQuery(text);
+
+        // A query without terms (empty, only spaces or a lone quote) restores the full sortedItems
+        // list and clears the results.
+        if (terms.isEmpty())
         {
             adapter.setItems(sortedItems);
             searchResults = null;
@@ -204,14 +220,9 @@
 
         for (ModuleRef ref : sortedItems)
         {
-            // The match is case-insensitive and checks module settings 1, 2 and 7 for the query;
-            // for example "Tea" matches a setting of "Afternoon tea".
-            if (settings.getModuleSetting(ref.getTemplateId(), ref.getModuleId(), 1).toLowerCase().contains(text) ||
-                    settings.getModuleSetting(ref.getTemplateId(), ref.getModuleId(), 2).toLowerCase().contains(text) ||
-                    settings.getModuleSetting(ref.getTemplateId(), ref.getModuleId(), 7).toLowerCase().contains(text))
-            {
+            // Every term has to occur, but each may be found in a different setting.
+            if (matchesTerms(settings, ref, terms))
                 searchResults.add(ref);
-            }
         }
 
         adapter.setItems(searchResults);
@@ -220,6 +231,97 @@
             hideNoData();
         else
             showEmptyState(null, "No Search Results");
+    }
+
+    /**
+     * Splits a query into folded search terms. Each word is a term of its own, while text between
+     * double quotes stays together as one phrase; garden "afternoon tea" gives the two terms
+     * "garden" and "afternoon tea".
+     */
+    private static ArrayList<String> parseQuery(CharSequence query)
+    {
+        ArrayList<String> terms = new ArrayList<String>();
+        StringBuilder term = new StringBuilder();
+        boolean inPhrase = false;
+
+        for (int i = 0; i < query.length(); i++)
+        {
+            char c = query.charAt(i);
+
+            if (isQuote(c))
+            {
+                // A quote ends whatever came before it, whether that was a word or a phrase.
+                addTerm(terms, term);
+                inPhrase = !inPhrase;
+            }
+            else if (!inPhrase && Character.isWhitespace(c))
+                addTerm(terms, term);
+            else
+                term.append(c);
+        }
+
+        // A phrase still being typed has no closing quote yet and runs to the end of the query.
+        addTerm(terms, term);
+
+        return terms;
+    }
+
+    private static boolean isQuote(char c)
+    {
+        // On-screen keyboards often insert curly or low quotes in place of the straight one.
+        return c == '"' || c == '\u201c' || c == '\u201d' || c == '\u201e';
+    }
+
+    /**
+     * Adds the collected text to the terms unless it is blank or already there, and empties the
+     * builder for the next term.
+     */
+    private static void addTerm(ArrayList<String> terms, StringBuilder term)
+    {
+        String folded = foldText(term.toString()).trim();
+        term.setLength(0);
+
+        if (folded.length() > 0 && !terms.contains(folded))
+            terms.add(folded);
+    }
+
+    /**
+     * Brings text into the form in which it is compared: lower case and without accents, so that
+     * "Café" becomes "cafe".
+     */
+    private static String foldText(String text)
+    {
+        // Lowercasing comes first because some locales lower an accented capital differently from
+        // its bare letter.
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return ACCENTS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Tells whether each term occurs in at least one of the searched settings of the item.
+     */
+    private static boolean matchesTerms(AppSettings settings, ModuleRef ref, ArrayList<String> terms)
+    {
+        // Settings are read and folded only once a term needs them, then kept for the next terms.
+        String[] fields = new String[SEARCH_SETTINGS.length];
+
+        for (String term : terms)
+        {
+            boolean found = false;
+
+            for (int i = 0; i < fields.length && !found; i++)
+            {
+                if (fields[i] == null)
+                    fields[i] = foldText(settings.getModuleSetting(ref.getTemplateId(), ref.getModuleId(), SEARCH_SETTINGS[i]));
+
+                found = fields[i].contains(term);
+            }
+
+            if (!found)
+                return false;
+        }
+
+        return true;
     }
 
     public void setSearchMode(final boolean animate)
